Scanning a barcode in the stock enquiry loads the whole style but leaves nothing selected, so staff must find the scanned colour and size again before selling or requesting it. Switching to another kind of stock also drops the selected cell. After a scan, the scanned item's cell should be selected: in our own store if it shows a quantity there, otherwise in the first listed store that does. Changing the kind of stock should keep the same store and item selected wherever that line still exists. Styles found by search or style code start with no selection, as now.

A scan is the most precise input this screen gets: a barcode stands for one SKU, so one colour in one size. The lookup joins BARCODE, SKU and CLR but takes only STYLEIDX and CLRIDX out of the row, so the size is lost at the first step. The colour is then handed to loadStyle as pclridx and has no effect there; the parameter can be exchanged for another without touching anything further down the method. By the time stock is on screen, nothing remembers what was scanned.

The other half is in populate. It clears stockModel.data, fires a data change, fills the rows, sorts them and fires again. A JTable drops its row selection on that event, so every call ends with no row selected. That is fine for a fresh style, but populate also takes the kind of stock as its argument, so moving from stock on hand to goods in transit forgets the cell a user has just picked.

Both come down to one missing thing: the panel has no notion of which item it is about, apart from the table's short-lived selection. I add two fields for that, wantedSku and wantedStore. A scan fills the first, populate refreshes both from the selection before it throws the rows away, and once the new rows are sorted it looks for the matching cell and selects it.

I want the SKU rather than the colour out of the barcode query. Keeping CLRIDX and selecting a colour row would be a smaller change, but it leaves the user to pick the size, which the barcode already settles. K.SKUIDX comes from a table that is already joined, so the query gets no heavier. The colour need not travel beside it, because skuClr and skuSize give both positions for any SKU of the loaded style.

Which store's row to take after a scan needs a rule, as the same colour can appear once per store. Our own store is the natural first choice when it shows a quantity in that size. If it does not, the first line in table order that does is the useful one, since someone who scans an item missing from their own shelf is usually looking for where it is. If no store shows any, I select nothing: highlighting an arbitrary store would suggest stock that is not there.

A selection made by hand is different. The user chose a store, so after a change of kind I accept only that store's line for the same colour, and I accept it even if the size cell is now blank. Sliding to another store would be risky, because a transfer request probably takes its store from the selected line. So wantedStore stays at -1 while only a scan is known and holds a real store index once a row has been selected, and findWantedRow branches on that.

Take a style with colours red and blue and sizes S and M, where blue M is SKU 204 and we are store 7. Stock on hand lists store 3 with 5 of blue M and store 7 with 2 of blue M. Today, scanning 204 fetches the style and the colour blue, fills both lines and returns true with no row selected. With the new lines, wantedSku is 204 and wantedStore is -1; store 3's line is noted as the first candidate, then store 7's line matches our own index and wins. The selected column is the first size column plus 1, which is M.

Now suppose the user clicks store 3's blue M and switches to goods in transit. Today the rows are replaced and the click is gone. With the new lines rememberSelection records 204 and 3 before the clear. If store 3 has a blue line among the goods in transit, its M cell is selected; if only store 7 has one, nothing is. The pair is kept in that second case, because with no valid row selected rememberSelection returns early, so going back to stock on hand selects store 3 again.

The order inside populate matters. The selection has to be read before stockModel.data.clear(), since the row index means something only against the old rows. The new selection has to come after the last fireTableDataChanged, or the event would wipe it. An offline or failed call sits between the two; it shows an empty table as before, and the remembered item waits for the next call that succeeds.

Some inputs should end with no selection. A style search passes -1, and a typed style code leaves foundSku at -1, so skuSize has no such key and selectWantedCell returns at once. A barcode of a SKU that is not among the loaded ones goes the same way. If the user has selected a cell that gives no single SKU, getSelectedSku yields -1 and that replaces the scanned item, so a later change of kind does not jump back to something the user has moved away from.

reset has to clear both fields, or an item of the previous style could linger. loadStyle calls reset first and only then stores the scanned SKU. The frame builds this panel with itself as argument and calls reset on it, and a test casts the frame's body to PaStkEnquiry; the constructor, reset and populate keep their signatures, so all of that still compiles. For the selection I use changeSelection from JTable, which also scrolls the cell into view. PosTable is probably a plain subclass in this respect, but it is worth checking that it does not override that method.

Tests should pin down the scan with our own store showing a quantity, the scan where only other stores do, and the scan where nobody does. A further pair should select a cell by hand, change the kind of stock, and check both the case where that store still has a line and the case where it has none. One more should load a style by its code and find no selected row.

@@ -102,6 +102,16 @@
      */
     private Hashtable<Long, Integer> skuClr = new Hashtable<Long, Integer>();
 
+    /**
+     * The SKU whose cell populate selects once its rows are in place, -1 for none. Set by a barcode
+     * scan, then follows the selected cell.
+     */
+    private long wantedSku = -1;
+    /**
+     * The store whose line wantedSku is selected in; -1 after a scan, when any store may do.
+     */
+    private long wantedStore = -1;
+
     BarcodeSearchField tfBarcode = new BarcodeSearchField(TouchTextField.FontSize.LARGE) {
 
         // When logged in, marks a search, removes the invalid-barcode marker so the search starts
@@ -124,7 +134,7 @@
             }
             search = false;
             // The invalid-barcode marker is never looked up; a found item with a positive index is
-            // loaded with no colour (-1).
+            // loaded with no scanned SKU (-1).
             if (this.getText().equals(StoreParams.invalidBarcode)) {
                 return;
             }
@@ -315,7 +325,7 @@
 
     /** A barcode scanned, or a style code typed in. */
     void tfBarcode_actionPerformed(ActionEvent e) {
-        // The text is first read as a barcode giving style and colour, then as an active style
+        // The text is first read as a barcode giving style and SKU, then as an active style
         // code; if neither matches, the field shows the invalid marker, selected. The wait cursor
         // is restored on every path by the finally block.
         if (!frParent.isLoggedIn(true)) return;
@@ -324,12 +334,12 @@
         frParent.setCursor(StoreParams.waitCursor);
         try {
             long foundStyle = -1;
-            long foundClr = -1;
-            try (SqlQuery sql = new SqlQuery(sParams.conn, "SELECT C.STYLEIDX, C.CLRIDX FROM BARCODE B, SKU K, CLR C "
+            long foundSku = -1;
+            try (SqlQuery sql = new SqlQuery(sParams.conn, "SELECT C.STYLEIDX, K.SKUIDX FROM BARCODE B, SKU K, CLR C "
                     + "WHERE B.CODE = ? AND K.SKUIDX = B.SKUIDX AND C.CLRIDX = K.CLRIDX", code)) {
                 if (sql.next()) {
                     foundStyle = sql.getLong(1);
-                    foundClr = sql.getLong(2);
+                    foundSku = sql.getLong(2);
                 }
             }
             if (foundStyle == -1) {
@@ -346,7 +356,7 @@
                 return;
             }
             tfBarcode.setText("");
-            loadStyle(foundStyle, foundClr);
+            loadStyle(foundStyle, foundSku);
         } catch (Exception ex) {
             PosUtils.logError(ex);
         } finally {
@@ -354,11 +364,15 @@
         }
     }
 
-    /** Loads the colours and sizes of a style, then shows its stock on hand. */
-    private void loadStyle(long pstyleidx, long pclridx) {
+    /**
+     * Loads the colours and sizes of a style, then shows its stock on hand with the cell of the
+     * scanned SKU selected (-1 when no SKU was scanned).
+     */
+    private void loadStyle(long pstyleidx, long pskuidx) {
         // reset runs first, so a failed or unknown style leaves an empty panel with styleidx at
         // -1, and populate then refuses.
         reset();
+        wantedSku = pskuidx;
         try {
             try (SqlQuery sql = new SqlQuery(sParams.conn, "SELECT S.STYLECODE, S.NAME FROM STYLE S WHERE S.STYLEIDX = ?",
                     pstyleidx)) {
@@ -444,6 +458,8 @@
         // still shows the new type over an empty table. Returns false with no style, when offline
         // (after a message), on a null reply or on an error.
         FrStkEnquiry.StockType type = frParent.getEffectiveStockType(stockType);
+        // Must come before the rows are cleared, as the selected row refers to them.
+        rememberSelection();
         stockModel.data.clear();
         stockModel.fireTableDataChanged();
         currentStockType = type;
@@ -501,6 +517,8 @@
             }
             sortLines();
             stockModel.fireTableDataChanged();
+            // The data change drops the selection, so the cell is selected after it.
+            selectWantedCell();
             return true;
         } catch (Exception e) {
             PosUtils.logError(e);
@@ -508,6 +526,48 @@
         } finally {
             frParent.setCursor(StoreParams.normalCursor);
         }
+    }
+
+    /**
+     * Notes the item and store of the selected cell. Without a selected line the earlier values
+     * stay; a cell that gives no single SKU leaves nothing to select (-1).
+     */
+    private void rememberSelection() {
+        int row = tblStock.getSelectedRow();
+        if (row < 0 || row >= stockModel.data.size()) return;
+        wantedSku = getSelectedSku();
+        wantedStore = stockModel.data.elementAt(row).store.getWidx();
+    }
+
+    /** Selects the cell of the wanted SKU, if the style has it and a line suits. */
+    private void selectWantedCell() {
+        if (!skuSize.containsKey(wantedSku)) return;
+        int size = skuSize.get(wantedSku);
+        int row = findWantedRow(skuClr.get(wantedSku), size);
+        if (row >= 0) {
+            tblStock.changeSelection(row, stockModel.getFirstSizeColumn() + size, false, false);
+        }
+    }
+
+    /**
+     * A remembered store is matched exactly. After a scan the own store comes first, then the first
+     * line in table order, and only lines with a quantity in that size count. -1 if none suits.
+     */
+    private int findWantedRow(int clr, int size) {
+        int first = -1;
+        for (int i = 0; i < stockModel.data.size(); i++) {
+            StockLine line = stockModel.data.elementAt(i);
+            if (line.clr != clr) continue;
+            long widx = line.store.getWidx();
+            if (wantedStore != -1) {
+                if (widx == wantedStore) return i;
+                continue;
+            }
+            if (line.qtys[size] == 0) continue;
+            if (widx == sParams.getStoreIdx()) return i;
+            if (first == -1) first = i;
+        }
+        return first;
     }
 
     private void sortLines() {
@@ -652,12 +712,14 @@
     }
 
     /**
-     * Clears the style data, rows, type and labels, then rebuilds the columns for no sizes; the
-     * structure change fired there also covers the cleared rows. allowedStores and storeCache are
-     * kept.
+     * Clears the style data, wanted item, rows, type and labels, then rebuilds the columns for no
+     * sizes; the structure change fired there also covers the cleared rows. allowedStores and
+     * storeCache are kept.
      */
     public void reset() {
         styleidx = -1;
+        wantedSku = -1;
+        wantedStore = -1;
         sStyleCode = "";
         sStyleName = "";
         clrIdxs.clear();
